Lowering the column count of a grid section in the builder throws away the trailing columns for good. Their entries are deleted from the form, and raising the count again creates fresh "Col N" cells. Any label or entry those columns had is lost, so stepping the picker one value too far is costly. While the sheet is open for a row, raising the count again should bring back the columns removed earlier, most recently removed first, with their entries back in the section's template sheet. Brand-new cells should appear only when nothing remains to restore.

Today `updateColumnCount` brings the row to the picked count by calling `removeGridColumn` or `addGridColumn` once per step. `removeGridColumn` takes the last `PDFGridColumn` off the vector, finds the template sheet through the first column's section ID, and passes the removed column's entry to `BuilderUtils.deleteEntryFromForm`. After that the column object is not kept anywhere. `addGridColumn` always builds a new `Entry` labelled "Col " plus `row.getGridColumnCount() + 1`, wraps it in a new `PDFField` and `PDFGridColumn`, and attaches the entry to the template sheet. A decrease followed by an increase therefore never gives back what was there before.

Take a grid with four columns labelled "Col 1", "Col 2", "Col 3" and "Total". Picking 2 removes "Total" and then "Col 3". Picking 4 again runs `addGridColumn` twice. Since `getGridColumnCount` probably counts the grid columns, the new cells are labelled "Col 3" and "Col 4". The "Total" label and its entry are gone. With the change, the same two picks restore the old "Col 3" column and then the "Total" column, with the same objects and entries as before.

I keep a stack of removed columns in the fragment, `removedGridColumns`. `removeGridColumn` pushes the column it takes off, after the existing deletion from the form. In `addGridColumn`, if the stack is not empty, I pop the last element, append that same `PDFGridColumn` to the grid, and treat its entry as the cell to attach. From there the code already in the method applies unchanged: look up the template sheet, call `setSheet`, add the entry to the sheet's entries, then `updateColumnsToEqualWeights`. Otherwise the method builds a fresh cell exactly as now, and the label is still computed before the new column is appended, so numbering does not change.

Restoring in LIFO order makes the grid come back in its original column order. Going from 5 to 3 pushes column 5, then column 4. Going back up pops column 4, then column 5. This also works when the picker moves one value at a time, because every single-step removal pushes onto the same stack.

I considered not deleting the entry from the form on removal and only hiding the column. That would change what the saved form holds for a grid with fewer columns, and the export probably depends on the template sheet matching the grid. Keeping the column in memory and re-attaching its entry leaves the form consistent at every step, and it only changes the result of a later increase. I still need to check that `deleteEntryFromForm` only detaches the entry and does not clear its label or other state, or the restored column would come back empty.

The stack only makes sense for the row it came from. `row` is assigned in `onViewCreated`, so I clear the stack right there. Otherwise a column removed from one grid could reappear in another row's grid if the fragment instance is reused. Restored columns do not keep their old widths. `updateColumnsToEqualWeights` still gives every column an equal share of `builder_max_grid_weight`, as the class comment says. The recursion through `updateSectionInfoDisplay` and `columnCountChanged` with `fromListener` false is unaffected, because after each add the count already matches and `updateColumnCount` does nothing more than resync the grid view. The class header comment and the javadoc of both methods need to describe the restore behaviour.

A test should set up a four-column grid, lower the count to 2 and raise it to 4. It should check that the third and fourth columns are the same `PDFGridColumn` instances as before, in the same order, and that their entries are back in the template sheet's entries. A second case should raise the count beyond what was removed: for example 3 to 2 to 4 restores the old third column and then creates a fresh cell labelled "Col 4". A third case should reopen the sheet, which calls `onViewCreated` and clears the stack, and check that a later increase creates only fresh cells.

@@ -3,8 +3,10 @@
  * column-count picker and a resizable grid preview. On view creation it takes the selected row
  * from the presenter. It then syncs the picker and the grid to the row's current column count.
  * Picker changes add or remove trailing grid columns until the count matches. Each added or
- * removed column is also added to or deleted from the template sheet of its form section. After
- * each change every column gets an equal share of the maximum grid weight.
+ * removed column is also added to or deleted from the template sheet of its form section. Removed
+ * columns are remembered while the sheet is open, and raising the count again restores them (most
+ * recently removed first) before any fresh column is created. After each change every column gets
+ * an equal share of the maximum grid weight.
  */
 package com.evribex.builder;
 
@@ -32,6 +34,10 @@
 
     private BuilderResizableGridView gridView;
 
+    // Columns taken off the end of the current row's grid, most recently removed last. Raising the
+    // column count restores these before creating new cells.
+    private final Vector<PDFGridColumn> removedGridColumns = new Vector<>();
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +51,8 @@
         // The row must be set before the title, picker and grid setup below, because each of them
         // reads it.
         this.row = act.getPresenter().getSelectedPDFRow();
+        // Removed columns belong to the previously shown row only.
+        removedGridColumns.clear();
 
         titleEditText = view.findViewById(R.id.titleEditText);
         titleEditText.setText(this.row.getTitleSection().getField(0).getLabel());
@@ -138,17 +146,27 @@
 
 
     /**
-     * The new cell's label takes the next number from the row's grid column count. The section ID
-     * is read from the first column's entry, so that column must already belong to a sheet. The
-     * new entry is then attached to that section's first sheet, so it lives in the form as well as
-     * in the grid.
+     * If a column was removed earlier, the most recently removed one is put back with its entry.
+     * Otherwise the new cell's label takes the next number from the row's grid column count. The
+     * section ID is read from the first column's entry, so that column must already belong to a
+     * sheet. The entry is then attached to that section's first sheet, so it lives in the form as
+     * well as in the grid.
      */
     private void addGridColumn() {
-        Entry newCell = new Entry();
-        newCell.setEntryLabel("Col " + String.valueOf(row.getGridColumnCount() + 1));
-
         Vector<PDFGridColumn> gridColumns = row.getGridSection().getFields().firstElement().getGridColumns();
-        gridColumns.add(new PDFGridColumn(new PDFField(newCell)));
+
+        Entry newCell;
+        if (!removedGridColumns.isEmpty()) {
+            // bring back the most recently removed column with its label and entry
+            PDFGridColumn restoredColumn = removedGridColumns.remove(removedGridColumns.size() - 1);
+            newCell = restoredColumn.getPDFField().getEntry();
+            gridColumns.add(restoredColumn);
+        }
+        else {
+            newCell = new Entry();
+            newCell.setEntryLabel("Col " + String.valueOf(row.getGridColumnCount() + 1));
+            gridColumns.add(new PDFGridColumn(new PDFField(newCell)));
+        }
 
         String sectionMultiSecID = row.getGridSection().getFields().firstElement().getGridColumns().firstElement().getPDFField()
                 .getEntry().getEntryParentSheet().getSheetMultiSecID();
@@ -163,7 +181,8 @@
     /**
      * The trailing column is removed first, and the section ID is then read from the new first
      * column. At least one column must therefore remain after the removal. The removed column's
-     * entry is deleted from the form through its section's first sheet.
+     * entry is deleted from the form through its section's first sheet, and the column is kept so
+     * that a later increase of the column count can restore it.
      */
     private void removeGridColumn() {
         Vector<PDFGridColumn> gridColumns = row.getGridSection().getFields().firstElement().getGridColumns();
@@ -175,6 +194,7 @@
         Sheet templateSheet = ((BuilderActivity) getActivity()).getPresenter().getForm().getSection(sectionMultiSecID).getFirstSheet();
 
         BuilderUtils.deleteEntryFromForm(((BuilderActivity) getActivity()).getPresenter().getForm(), templateSheet, pdfGridColumn.getPDFField().getEntry(), true);
+        removedGridColumns.add(pdfGridColumn);
         updateColumnsToEqualWeights(gridColumns);
     }
 
